The Mod Menu button is offered as soon as Mod Menu's API class and a method of the right name and parameter are found, even if that method can't be used. If it isn't static, isn't accessible or doesn't return a screen, the button does nothing. If the API's static initializer fails, an error escapes from the click.

Availability should mean that opening can work. An entry point of the wrong form should count as absent, with a warning. A failed initialization should be logged, not thrown, and Mod Menu reported as unavailable from then on.

The lookup asks for very little before it declares success. It loads the API class, calls getDeclaredMethod for createModsScreen with one class_437 parameter, and stores both results. isAvailable then only checks that MOD_MENU_API_CLASS is not null. getDeclaredMethod matches on name and parameter types alone, so it says nothing about whether the method is static, whether this class may call it, or what it returns. Yet openModsScreen depends on all three: it passes null as the receiver, it invokes without changing accessibility, and it casts the result to class_437.

There is a second gap, in time instead of form. Class.forName gets false as its second argument, so the API's static initializer does not run during the lookup. That is a sensible choice, because merely asking whether Mod Menu is there should not start running its code. The cost is that the initializer runs at the first invoke, inside openModsScreen. If it fails, invoke throws ExceptionInInitializerError, which is a LinkageError and not an Exception. The catch (Exception e) around the call does not match it, so it leaves the method and lands in whatever handles the button press.

Take a createModsScreen that is an instance method. Today the lookup succeeds, isAvailable returns true, and invoke(null, parent) throws a NullPointerException, which the catch logs while no mod list opens. With the new check, Modifier.isStatic is false, the lookup warns and gives null, and isAvailable returns false from the start. A static method declared to return String goes the same way: today it ends in a ClassCastException once it returns a string, and afterwards it is turned down by the return type test.

Now take a correctly formed method whose class has a static initializer that throws. Today isAvailable is true and the first click lets ExceptionInInitializerError out. Afterwards the first check is still true, because nothing has run yet, but the click logs the error and returns, and isAvailable answers false from then on. The JVM does not retry a failed class initialization; later uses get NoClassDefFoundError, also a LinkageError. Withdrawing the offer for the rest of the session is therefore accurate, not merely cautious.

I could initialize the class during the lookup by passing true, and learn of the failure early. That would run Mod Menu's code whenever this class is first touched, which the existing comment deliberately avoids, so I keep false and deal with the failure where it arises. I could also switch to a method handle, whose static lookup checks form and access together. It demands the exact return type, though, so a method declared to return a subclass of class_437 would be refused although it works today. isAssignableFrom keeps that case working.

The access test is method.canAccess(null), evaluated after the static test because it throws IllegalArgumentException for an instance method given a null object. It applies the same caller rules that invoke applies from this class, so it predicts the later call without my restating rules about public classes and members. One narrowing is intended: a method declared to return Object is refused even if it happens to hand back a screen, since its declaration doesn't promise one.

Two fields that must always be null together are one fact stored twice, and once the answer can change at run time they would have to be kept in step by hand. I keep only the method, in a field that is no longer final and so loses its constant-style name. Its initializer calls the lookup, which now returns the method or null instead of juggling two locals. LOGGER is declared above it, so the warnings inside the lookup have a logger to use. The field is not volatile: menus are probably built and clicked on the same client thread.

I catch LinkageError tightly around invoke and not around the whole body. A linkage problem from MinecraftHelper.openScreen would say nothing about Mod Menu and shouldn't withdraw it. Whatever createModsScreen itself throws arrives wrapped in InvocationTargetException, reaches the outer catch as it does now, and leaves availability alone, since a failure in one call may not recur. The menus ask isAvailable before offering the button, so one built after a failure should leave it out; a button already on screen remains and does nothing.

Tests should pin down the lookup for a static method returning class_437, one returning a subclass, an instance method, and one returning an unrelated type, with only the first two available. Another should use an API class whose initializer throws: isAvailable is true, openModsScreen returns normally, isAvailable is then false, and a second call is a no-op. Since the class name is fixed and the state is static, each case probably needs its own class loader. An absent API should still give false without any warning.

@@ -1,6 +1,7 @@
 package net.selvotro.feather;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -16,43 +17,49 @@
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("ModMenu");
 
+    /**
+     * This is null when Mod Menu is absent, when its method doesn't have the form that openModsScreen
+     * relies on, and once its API has failed to initialize.
+     */
     @Nullable
-    private static final Class<?> MOD_MENU_API_CLASS;
-    /**
-     * This is null whenever MOD_MENU_API_CLASS is null. Both fields are always null together or
-     * set together.
-     */
-    private static final Method CREATE_MODS_SCREEN_METHOD;
+    private static Method createModsScreenMethod = findCreateModsScreenMethod();
 
-    static {
-        Class<?> modMenuApiClazz;
-        Method createModsScreenMethod;
-
+    @Nullable
+    private static Method findCreateModsScreenMethod() {
         try {
             // The false argument loads the class without running its static initializer. The
             // lookup uses this class's loader.
-            modMenuApiClazz = Class.forName(
+            Class<?> modMenuApiClazz = Class.forName(
                 "com.terraformersmc.modmenu.api.ModMenuApi",
                 false,
                 ModMenuIntegration.class.getClassLoader());
-            createModsScreenMethod = modMenuApiClazz.getDeclaredMethod("createModsScreen", class_437.class);
+            Method method = modMenuApiClazz.getDeclaredMethod("createModsScreen", class_437.class);
+            // openModsScreen passes no receiver and casts the result to class_437, so a method of any
+            // other form could only fail there.
+            if (Modifier.isStatic(method.getModifiers())
+                && method.canAccess(null)
+                && class_437.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+
+            LOGGER.warn("Mod Menu's API has an unexpected form; the Mod Menu button is disabled: {}", method);
+            return null;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            modMenuApiClazz = null;
-            createModsScreenMethod = null;
+            return null;
         } catch (LinkageError e) {
             // The API exists but can't be linked; treat it as absent rather than letting the error escape
             // the static initializer.
             LOGGER.warn("Mod Menu's API can't be linked; the Mod Menu button is disabled", e);
-            modMenuApiClazz = null;
-            createModsScreenMethod = null;
+            return null;
         }
-
-        MOD_MENU_API_CLASS = modMenuApiClazz;
-        CREATE_MODS_SCREEN_METHOD = createModsScreenMethod;
     }
 
+    /**
+     * Whether Mod Menu's mod list can be opened. This turns false for good if opening it shows that the
+     * API can't be initialized.
+     */
     public static boolean isAvailable() {
-        return MOD_MENU_API_CLASS != null;
+        return createModsScreenMethod != null;
     }
 
     /**
@@ -60,8 +67,8 @@
      * otherwise to none.
      */
     public static void openModsScreen() {
-        // This is a no-op when Mod Menu's API wasn't found.
-        if (CREATE_MODS_SCREEN_METHOD == null) {
+        // This is a no-op whenever isAvailable() is false.
+        if (createModsScreenMethod == null) {
             return;
         }
 
@@ -73,7 +80,16 @@
             var parent = isMainMenu ? new class_442() : null;
             // The method is static, so the receiver is null. The result is cast to class_437
             // before opening.
-            var modMenuScreen = (class_437) CREATE_MODS_SCREEN_METHOD.invoke(null, parent);
+            class_437 modMenuScreen;
+            try {
+                modMenuScreen = (class_437) createModsScreenMethod.invoke(null, parent);
+            } catch (LinkageError e) {
+                // The first call runs the static initializer that the lookup skipped. A class that
+                // fails to initialize stays unusable, so stop offering it.
+                LOGGER.error("Mod Menu's API can't be initialized; the Mod Menu button is disabled", e);
+                createModsScreenMethod = null;
+                return;
+            }
             MinecraftHelper.openScreen(modMenuScreen);
         } catch (Exception e) {
             LOGGER.error("Failed to open Mod Menu's mods screen", e);
